The sura-identification quiz forgets the current question whenever the screen is recreated, for example on rotation, a language or configuration change, or when the system rebuilds the activity after it has been in the background. The user then sees a different pair of ayat and five different choices. If they had already found the right sura, the choices become tappable again. The quiz should come back exactly as it was: the same two ayat, the same five sura names in the same places, and the same answered or unanswered state. A new question should still appear on a fresh start and from the menu.

Today onCreate ends with an unconditional call to setAya(). setAya draws a random position and loads that sura from its padded raw resource. It picks a random nombreAya that is local to the method, writes the two ayat into textView_Aya1, fills the other slots through RemplissageTabSowar and shuffles them through AffichageTabSowar. The savedInstanceState Bundle that onCreate receives is passed to super and then ignored, and there is no onSaveInstanceState override. Every recreation of the activity therefore draws a brand new question.

The answered state is lost as well. Equals disables all five choices after a correct tap, but nothing records that the question was answered. setAya also starts by re-enabling every view. After a rotation the user gets a fresh, fully enabled question, which reads as though the quiz skipped ahead. The whole point of the screen is to ask about one specific pair of ayat, so dropping that pair halfway through is a real gap, not a cosmetic one.

Take an example. Suppose the draw gives position 6, so "_007" is loaded, and the shuffle leaves tabSowar as {12, 6, 40, 3, 88}. The correct name then sits in the second view. The user taps it, gets the correct dialog and all five views become disabled. On rotation today, onCreate runs again and setAya might draw position 31 with a new nombreAya and a new order, all enabled. With the change, the Bundle carries position 6, the chosen nombreAya, the array {12, 6, 40, 3, 88} and an answered flag of true. The restore path reloads "_007", shows the same two ayat, writes the same five names into the same views and keeps them disabled.

I need four pieces of state: position, the index of the first shown aya, the five slots in their shuffled order, and whether the correct answer was found. To keep nombreAya and the answered flag beyond a single call, they become fields next to position, tabSowar and tableTextView. The flag is called repondu, matching the file's French naming. setAya clears it when it draws a new question, and Equals sets it in the correct branch, next to the loop that disables the views.

I save the aya index and not the displayed text. The ayat are cheap to reread from the raw resource, and storing a pointer into the sura keeps the Bundle small. It also keeps the two ayat consistent with position by construction. Saving the text would have been simpler, but it would leave the restored activity with an empty ayat list and a displayed string that nothing ties back to the sura.

Reloading needs the resource-reading part of setAya on its own. So I move the padding switch, getIdentifier, openRawResource and the readLine loop into a helper, ChargerSora. It takes an index into listSowar, clears ayat, fills it and returns whether the read succeeded. The IOException handling stays as it is today: printStackTrace, and then the question is not shown. setAya now returns early when the helper reports failure, so on an IOException it still shows no ayat and no choices. The text-setting lines go into a small AfficherAyat helper. That helper keeps the movement method and resets the scroll to the top, so the restored question also opens at the top of the ayat.

AffichageTabSowar currently shuffles and then writes the names. Restoring must write names without reshuffling, or the correct sura would jump to another view after rotation. So I split off the writing loop into AfficherChoix. AffichageTabSowar still shuffles and then calls it, so a fresh question behaves exactly as before. The restore path calls AfficherChoix directly on the saved order.

onSaveInstanceState calls super and then puts the four values into the Bundle under private key constants. onCreate now calls setAya only when there is no saved state or when restoring fails. The restore path, RestaurerQuestion, is written to distrust what it reads. It rejects a missing or wrongly sized slot array, a position outside listSowar and any slot outside listSowar. It also rejects a slot array that does not contain position, because then no view could ever match listSowar[position] in Equals. It then reloads the sura and checks that nombreAya and nombreAya+1 are valid indexes into the freshly read ayat. Only after all of that does it copy the values into the fields. If any check fails it returns false and a normal new question is drawn instead, so a bad Bundle can at worst cost the user the old question, never crash the screen.

One case needs thought: saving after setAya hit an IOException. Then position and tabSowar[0] are set but slots 1 to 4 are still -1. The restore check rejects the -1 entries and simply draws a new question, which is the right outcome, because the old one was never displayed. Another case is a saved position whose resource read fails on restore. ChargerSora returns false and setAya takes over. setAya reads the ayat again from scratch because ChargerSora always clears the list first.

The enabled state is restored by setting every view in tableTextView to the inverse of repondu. An unanswered question comes back tappable and an answered one stays locked, exactly as Equals left it. A wrong tap leaves repondu false, so after rotation the user can still retry. That matches today's retry behaviour within one activity instance.

Equals still compares the tapped view's text with listSowar[position]. After restore the view texts come from listSowar[tabSowar[i]] through the same AfficherChoix loop and position is the saved index, so the comparison works the same. The menu's action_changer still calls setAya. Its comment about drawing a new sura, new ayat and five new choices remains true, and the copy action still copies whatever textView_Aya1 shows, which after restore is the same pair of ayat. The comments around the random draws move with their lines into setAya, and they stay accurate because position and nombreAya are drawn exactly as before.

Other code only starts this activity with a plain intent, and the screen test opens it from the revision menu. Both paths arrive with no saved state, so they still get a fresh random question as today. Nothing public is renamed: Verifie, setLocale and LoadLocal keep their signatures. The Bundle keys exist only in the instance state, which the platform keeps for this activity and discards with it, so no stored preference or saved file changes format.

A test should pin down that recreating the activity keeps the text of textView_Aya1 and of all five choice views identical. After a correct tap followed by recreation, all five views should remain disabled. After a wrong tap followed by recreation, they should remain enabled. The test should also check that the view holding listSowar[position] still reports correct when tapped. A further case worth covering is that choosing the change-question menu item after a restore re-enables the views and produces a new question.

@@ -48,6 +48,20 @@
      * Views in slot order, so tabSowar[i] is displayed in tableTextView[i].
      */
     TextView[] tableTextView = new TextView[5];
+    /**
+     * Index in ayat of the first displayed aya; the second one is nombreAya+1.
+     */
+    int nombreAya;
+    /**
+     * True once the correct sura has been tapped, so the choices stay disabled after the screen
+     * is recreated.
+     */
+    boolean repondu;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_NOMBRE_AYA = "nombreAya";
+    private static final String KEY_TAB_SOWAR = "tabSowar";
+    private static final String KEY_REPONDU = "repondu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,36 +85,56 @@
         tableTextView[3] = textView_Sora4;
         tableTextView[4] = textView_Sora5;
 
-        setAya();
+        // Brings back the question that was on screen before recreation, or draws a new one.
+        if (savedInstanceState == null || !RestaurerQuestion(savedInstanceState))
+            setAya();
     }
 
     private void setAya() {
-        ayat.clear();
-
         // Clears every slot so the previous question's choices don't block the duplicate check.
         // Also re-enables choices that were disabled after a correct answer.
         for(int x = 0; x < 5; x++) {
             tabSowar[x] = -1;
             tableTextView[x].setEnabled(true);
         }
+        repondu = false;
+
+        // Draws an index from 0..n-1. The resource number is position+1, so index 6 loads
+        // "_007".
+        position = new Random().nextInt(QuraanSowarAhzab.listSowar.length);
+        tabSowar[0] = position;
+
+        if (!ChargerSora(position))
+            return;
+
+        // The bound size-1 keeps nombreAya+1 valid, so two consecutive ayat of the same sura
+        // are shown.
+        nombreAya = new Random().nextInt(ayat.size()-1);
+        AfficherAyat();
+
+        RemplissageTabSowar();
+        AffichageTabSowar();
+    }
+
+    /**
+     * Loads the ayat of the sura at the given index of listSowar into ayat. Returns false if the
+     * raw resource could not be read.
+     */
+    private boolean ChargerSora(int index) {
+        ayat.clear();
 
         try {
             String Sora = "_";
-            // Draws an index from 0..n-1. The resource number is position+1, so index 6 loads
-            // "_007".
-            position = new Random().nextInt(QuraanSowarAhzab.listSowar.length);
-            tabSowar[0] = position;
-
-            int cnb = String.valueOf(position + 1).length();
+            int cnb = String.valueOf(index + 1).length();
 
             // raw resource names are the sura number padded to three digits, e.g. "_007"
             switch (cnb)
             {
-                case 1: Sora = Sora + "00"+(position + 1);
+                case 1: Sora = Sora + "00"+(index + 1);
                     break;
-                case 2: Sora = Sora + "0"+(position + 1);
+                case 2: Sora = Sora + "0"+(index + 1);
                     break;
-                case 3: Sora = Sora + String.valueOf(position + 1);
+                case 3: Sora = Sora + String.valueOf(index + 1);
                     break;
             }
 
@@ -115,20 +149,19 @@
                 ayat.add(ligne);
             }
             inputStream.close();
-
-            // The bound size-1 keeps nombreAya+1 valid, so two consecutive ayat of the same sura
-            // are shown.
-            int nombreAya = new Random().nextInt(ayat.size()-1);
-            textView_Aya1.setText(ayat.get(nombreAya) + " " + ayat.get(nombreAya+1));
-            textView_Aya1.setMovementMethod(new ScrollingMovementMethod());
-            textView_Aya1.setScrollY(0);
-
-            RemplissageTabSowar();
-            AffichageTabSowar();
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    // shows ayat nombreAya and nombreAya+1, scrolled to the top
+    private void AfficherAyat() {
+        textView_Aya1.setText(ayat.get(nombreAya) + " " + ayat.get(nombreAya+1));
+        textView_Aya1.setMovementMethod(new ScrollingMovementMethod());
+        textView_Aya1.setScrollY(0);
     }
 
     // fills the remaining slots with distinct random suras
@@ -172,6 +205,11 @@
             tabSowar[random] = temp;
         }
 
+        AfficherChoix();
+    }
+
+    // writes the sura names in slot order, without shuffling
+    private void AfficherChoix() {
         for(int i = 0; i < 5; i++) {
             tableTextView[i].setText(QuraanSowarAhzab.listSowar[tabSowar[i]]);
         }
@@ -208,6 +246,7 @@
         {
             DialogFragment dialogFragment = new Dialog(getString(R.string.button_correct_message_true), "ok");
             dialogFragment.show(getSupportFragmentManager(),"");
+            repondu = true;
             for(int i = 0; i < 5; i++)
                 tableTextView[i].setEnabled(false);
         }
@@ -216,6 +255,55 @@
             DialogFragment dialogFragment = new Dialog(getString(R.string.button_correct_message_false), "ok");
             dialogFragment.show(getSupportFragmentManager(),"");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_NOMBRE_AYA, nombreAya);
+        outState.putIntArray(KEY_TAB_SOWAR, tabSowar);
+        outState.putBoolean(KEY_REPONDU, repondu);
+    }
+
+    /**
+     * Shows again the question saved in onSaveInstanceState: same ayat, same choices in the same
+     * views, same enabled state. Returns false if the saved values can't be used, in which case
+     * the caller draws a new question.
+     */
+    private boolean RestaurerQuestion(Bundle etat) {
+        int[] slots = etat.getIntArray(KEY_TAB_SOWAR);
+        int index = etat.getInt(KEY_POSITION, -1);
+        int premiere = etat.getInt(KEY_NOMBRE_AYA, -1);
+
+        if (slots == null || slots.length != 5 || index < 0 || index >= QuraanSowarAhzab.listSowar.length)
+            return false;
+
+        // Every slot must name a sura, and one of them must be the correct one.
+        boolean trouve = false;
+        for (int s : slots) {
+            if (s < 0 || s >= QuraanSowarAhzab.listSowar.length)
+                return false;
+            if (s == index)
+                trouve = true;
+        }
+        if (!trouve)
+            return false;
+
+        if (!ChargerSora(index) || premiere < 0 || premiere + 1 >= ayat.size())
+            return false;
+
+        position = index;
+        nombreAya = premiere;
+        System.arraycopy(slots, 0, tabSowar, 0, 5);
+        repondu = etat.getBoolean(KEY_REPONDU, false);
+
+        AfficherAyat();
+        AfficherChoix();
+        for(int i = 0; i < 5; i++)
+            tableTextView[i].setEnabled(!repondu);
+
+        return true;
     }
 
     @Override
